The icon label has no way to react when the pointer moves over it. Ribbon buttons built on it, such as the home button, look exactly the same whether the user is pointing at them or not. The only feedback available is a fixed tint set through setColorized.

I would like an optional hover color. While the pointer is over the label, the icon should be drawn in that color. When the pointer leaves, or the label is disabled, the normal icon should come back. Labels that never set a hover color must behave exactly as they do today.

The label draws a single icon. `updateIcon` picks that icon, and only from `iconName`, `colorized` and the current `getCVGuiState()`. With no key there is no icon. A non-null `colorized` leads to `getColoredIcon(iconName, colorized, iconWidth, iconHeight)`, and otherwise `getIcon(iconName, iconWidth, iconHeight)` is used. The result goes in through `super.setIcon`, because the overridden `setIcon` throws its argument away. At present the icon is refreshed from only two places, `setIconName` and `setColorized`. Nothing in the class listens to the mouse, so the label cannot give any pointer feedback.

For labels used as ribbon buttons, the natural feedback is a tint change while the pointer is over the label. The machinery for that already exists: the state can hand out a colored icon for any `Color`. What is missing is a second color that applies only while hovered, and something that notices entering and leaving.

I will add a `hoverColor` field, a private `hovered` flag and a private `MouseAdapter` held in a final field. The adapter's `mouseEntered` and `mouseExited` both go through one private `setHovered(boolean)`. That method changes the flag, and only when a hover color is set does it call `updateIcon()` and `repaint()`. Routing everything through one method keeps the rules in a single place.

`updateIcon` will stop reading `colorized` directly. It will ask a small helper, `getEffectiveColor()`, which returns `hoverColor` when `hovered` is true and `hoverColor` is not null, and `colorized` otherwise. The branches after that keep their shape: null key gives no icon, a non-null tint gives `getColoredIcon` with that tint, and no tint gives `getIcon`. The javadoc above `updateIcon` has to describe the tint rather than the colorized color, so I rewrite it.

I prefer a separate hover color over making hover simply reuse or toggle `colorized`. `colorized` is a public, caller-owned setting. If hover overwrote it, leaving the label would have to restore whatever value the caller had set, and any caller that calls `setColorized` while the pointer is inside would see its value vanish on exit. Keeping both colors and choosing between them at icon time avoids that. It also means `setColorized(null)` still falls back to the plain icon whenever the label is not hovered. That fallback comment stays true only with a qualification, so I amend it to say that a hover color, when set and hovered, wins.

I considered always adding the listener in the constructor. I prefer installing it only when a hover color first becomes non-null, and removing it when the color goes back to null. `setHoverColor` compares the previous value with the new one to decide. On removal it also clears `hovered`, so a stale flag cannot bring back a tint later. Labels that never call `setHoverColor` then get no extra listener at all, which is the simplest way to keep them exactly as they are today. `setHoverColor` ends with `updateIcon()` and `repaint()`, the same as `setColorized`, so changing the color while hovered shows at once.

Disabled labels need care. `setEnabled` here never calls `super.setEnabled`; it only swaps `enumState` between `DEFAULT` and `DISABLED`. So `isEnabled()` from the JLabel side is no use, and the guard has to look at `enumState`. In `setHovered` I refuse to turn hovering on while `enumState` is `DISABLED`. Pointing at a disabled label therefore changes nothing.

A second disabled case: if the pointer is already inside when `setEnabled(false)` is called, the tinted icon would otherwise stay. `setEnumState` deliberately does not refresh the icon, and its javadoc says so. So in the disable branch I call `setHovered(false)` before switching to `DISABLED`. If a hover color is set and the label was hovered, this refreshes the icon with the non-hover tint from the state that is still current. The label therefore ends up with the same icon it would have had without hover, and the existing rule that state changes do not refetch icons still holds. If the label was not hovered, the call does nothing. The test that calls `label.setEnabled(false)` without a hover color therefore gets exactly what it gets today.

Re-enabling while the pointer is still inside will not bring the tint back until the pointer leaves and re-enters, because Swing only reports crossings. I accept that rather than asking for the pointer position. It is a small cosmetic gap, and the alternative adds more code than it is worth. Because the JLabel itself is never really disabled, mouse events keep arriving while disabled, which is why the state guard is needed at all.

Field order matters a little. Instance initializers run after `super()` and before the constructor body, so `hovered` is false and `hoverColor` is null by the time the constructor reaches `updateIcon()`. `getEffectiveColor()` therefore returns `colorized`, which is still null at that point. The constructor's icon is then the plain `getIcon` result, as before. JLabel's own constructor calls `setIcon(null)` before these initializers run, but that lands in the no-op override and never touches the new fields.

Two examples. First, a label with `colorized` null and a hover color of red. Under the current lines, moving the pointer in does nothing, and the icon remains `getIcon(iconName, iconWidth, iconHeight)`. Under the new lines, `mouseEntered` sets `hovered`, `updateIcon` sees red as the tint and stores `getColoredIcon(iconName, Color.RED, iconWidth, iconHeight)`. `mouseExited` puts the plain icon back.

Second, a label with `colorized` blue and hover color red. It shows the blue icon at rest and the red one while hovered. After leaving, the tint is blue again, because `colorized` was never touched. A later `setColorized(null)` while not hovered gives the plain icon, exactly as today.

Comments that the change makes false need mending. The file header says `setIconName` and `setColorized` are the callers of `updateIcon`; now `setHoverColor` and hover changes with a hover color set are callers too. The `setEnumState` javadoc names only `setIconName` and `setColorized` as the ways the icon gets refreshed, so it gains the hover color and hover changes. `getHoverColor` and `isHovered` are added as plain readers, so callers and tests can check the state without reflection. Everything else, including painting, the debug flag and the unsupported validity methods, stays as it is.

A test should build a label, call `setHoverColor(Color.RED)` and dispatch a `MOUSE_ENTERED` event. It should then check that `isHovered()` is true and that the icon now comes from the colored path. After a `MOUSE_EXITED`, or after `setEnabled(false)`, `isHovered()` should be false and the icon back to the non-hover one. Entering while disabled should leave `isHovered()` false. Finally, `setHoverColor(null)` should remove the listener, so a later `MOUSE_ENTERED` has no effect.

@@ -3,7 +3,8 @@
  * paints centered over a fill of the parent's background. The constructor stores the sizes and
  * managers, takes the DEFAULT state from the state factory, sets the text and then fetches the
  * icon. The state must be set before the icon, because the icon comes from getCVGuiState.
- * setIconName and setColorized both call updateIcon, and a setIcon call from outside is ignored.
+ * setIconName, setColorized and setHoverColor all call updateIcon, as does the pointer entering
+ * or leaving the label while a hover color is set, and a setIcon call from outside is ignored.
  * setEnabled switches between the DEFAULT and DISABLED states, and the validity and warning
  * methods throw UnsupportedOperationException.
  */
@@ -22,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -109,21 +112,34 @@
 	}
 
 	/**
-	 * Picks the icon source. With no key there is no icon. A non-null colorized color asks the
-	 * state for a colored icon, and otherwise the state gives a plain one; both are requested at
-	 * iconWidth by iconHeight. The result is stored through super.setIcon because this class's own
-	 * setIcon discards its argument.
+	 * Picks the icon source. With no key there is no icon. The tint is the hover color while the
+	 * pointer is over the label and a hover color is set, and the colorized color otherwise. A
+	 * non-null tint asks the state for a colored icon, and otherwise the state gives a plain one;
+	 * both are requested at iconWidth by iconHeight. The result is stored through super.setIcon
+	 * because this class's own setIcon discards its argument.
 	 */
 	private void updateIcon() {
+		final Color tint = this.getEffectiveColor();
 		ICVIcon icon;
 		if (iconName == null) {
 			icon = null;
-		} else if (colorized != null) {
-			icon = this.getCVGuiState().getColoredIcon(iconName, colorized, iconWidth, iconHeight);
+		} else if (tint != null) {
+			icon = this.getCVGuiState().getColoredIcon(iconName, tint, iconWidth, iconHeight);
 		} else {
 			icon = this.getCVGuiState().getIcon(iconName, iconWidth, iconHeight);
 		}
 		super.setIcon(icon);
+	}
+
+	/**
+	 * The hover color wins while the label is hovered and a hover color is set; otherwise the
+	 * colorized color, which may be null, is used.
+	 */
+	private Color getEffectiveColor() {
+		if (this.hovered && this.hoverColor != null) {
+			return this.hoverColor;
+		}
+		return this.colorized;
 	}
 
 	@Override
@@ -151,7 +167,7 @@
 
 	/**
 	 * Only guiState is replaced here. The current icon stays until updateIcon runs again, through
-	 * setIconName or setColorized.
+	 * setIconName, setColorized, setHoverColor or a hover change while a hover color is set.
 	 */
 	public void setEnumState(ILabelStateFactory.EnumLabelState labelState) {
 		this.enumState = labelState;
@@ -212,6 +228,9 @@
 		if (enabled) {
 			this.setEnumState(ILabelStateFactory.EnumLabelState.DEFAULT);
 		} else {
+			// A disabled label shows no hover tint. The non-hover icon is restored while the
+			// previous state is still current, because changing the state does not refresh it.
+			this.setHovered(false);
 			this.setEnumState(ILabelStateFactory.EnumLabelState.DISABLED);
 		}
 	}
@@ -238,6 +257,24 @@
 
 	protected boolean debug = false;
 	protected Color colorized;
+	protected Color hoverColor;
+
+	private boolean hovered = false;
+
+	/**
+	 * Installed only while a hover color is set, see setHoverColor.
+	 */
+	private final MouseAdapter hoverListener = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			setHovered(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setHovered(false);
+		}
+	};
 
 	@Override
 	public boolean isDebug() {
@@ -259,11 +296,56 @@
 	}
 
 	/**
-	 * Passing null makes updateIcon, which runs at once, fall back to the plain icon.
+	 * Passing null makes updateIcon, which runs at once, fall back to the plain icon, unless the
+	 * label is hovered and a hover color is set, in which case the hover color is used.
 	 */
 	public void setColorized(Color colorized) {
 		this.colorized = colorized;
 		updateIcon();
 		repaint();
 	}
+
+	public Color getHoverColor() {
+		return this.hoverColor;
+	}
+
+	/**
+	 * Sets the color the icon is drawn in while the pointer is over the label. A non-null color
+	 * starts listening to the mouse; null stops listening and clears the hover state. The icon is
+	 * refreshed at once.
+	 */
+	public void setHoverColor(Color hoverColor) {
+		final Color previous = this.hoverColor;
+		this.hoverColor = hoverColor;
+		if (previous == null && hoverColor != null) {
+			addMouseListener(this.hoverListener);
+		} else if (previous != null && hoverColor == null) {
+			removeMouseListener(this.hoverListener);
+			this.hovered = false;
+		}
+		updateIcon();
+		repaint();
+	}
+
+	public boolean isHovered() {
+		return this.hovered;
+	}
+
+	/**
+	 * A disabled label never becomes hovered. The icon is only refreshed when a hover color is
+	 * set, so labels without one keep their icon untouched.
+	 */
+	private void setHovered(boolean hovered) {
+		if (hovered && this.enumState == ILabelStateFactory.EnumLabelState.DISABLED) {
+			return;
+		}
+		if (this.hovered == hovered) {
+			return;
+		}
+		this.hovered = hovered;
+		if (this.hoverColor != null) {
+			updateIcon();
+			repaint();
+		}
+	}
 }
